When the home services list on the payment form is being fetched, the observer for that result ignores the in-progress status. On a slow connection the user sees an old or empty list and no sign that anything is happening.

Please let a screen choose to have the usual progress indicator shown during that load. It should go away on success, on error, or if the source is reset to null, and this load must never dismiss an indicator it did not put up itself. It should be off by default, so existing callers see no difference.

The home services branch of onChanged reacts to two statuses only. Success refills the list and hands it to servicesAdapter, and error opens the error dialog. The comment at the top of the branch says plainly that the in-progress status is ignored, and the when over the status ordinal has no entry for it. So while a services request is running, the form gives no feedback from this observer at all, and whatever the adapter held before simply stays on the screen.

The information is already arriving. The value is a Result2 with a status, and the comment itself treats in-progress as a status that can be delivered here. What is missing is a reaction to it, plus the matching clean-up when the request ends. The clean-up is the harder half, because an indicator that stays up after the load is worse than no indicator.

I could make the branch always show progress, but the present comment reads like a deliberate choice, and a services reload in the background may be meant to stay quiet. Showing a blocking indicator for every existing use would change behaviour that nobody has asked to change. An extra constructor argument, servicesLoading, defaulting to false, leaves that decision to whoever creates the observer. I put it last and mark the constructor with JvmOverloads, so the two-argument form keeps working from Kotlin and from Java alike.

A callback reporting loading to the fragment would be another route, and it would allow an inline spinner. It would also push the work of showing and hiding onto each caller, though, while this file already has showLoading and hideLoading at hand. A plain Boolean is the smaller step and gives the screen the same indicator as elsewhere.

The point that needs care is ownership. hideLoading takes no argument, so it probably takes down one indicator shared by the whole app, and a payment call handled by another instance of this same class may well be using it at the same moment. If the services branch called hideLoading on every result, a services response could remove the indicator of a payment still in flight. I therefore keep a private flag, servicesLoadingShown, which is set only after this observer has shown the indicator, and I hide only when it is set. That does not separate two loads that both want the indicator at once, since the helper itself would have to count them, but it stops this branch from hiding something it never showed.

Take an observer of type 1 that receives in-progress and then a success carrying three services. Under the present lines the first value does nothing, and the second refills the list and calls setItems with three entries. With the option on, the first value shows the indicator and sets the flag, and the second hides it, clears the flag and then refills the list as before. With the option off, the in-progress value reaches the helper, which returns at once, so the result is what it is today.

A second case is a success whose data is null. Today that passes through the branch without touching the adapter, because everything there sits behind the null check on data. The clean-up has to come before that check, otherwise an empty success would leave the indicator up for good. For the same reason, the error case hides the indicator ahead of the try, so that a failure while opening the dialog cannot prevent it, and the dialog does not open underneath a progress indicator.

A null value is the remaining way out of a load. At present a null response skips the whole branch. If the source is reset to null after an in-progress value, no later success or error is guaranteed, so I give the null check an else that takes down this observer's own indicator. When the flag is not set that call does nothing, which means null is still ignored in every case where the option is off. The class comment says that null values are ignored for types 0 and 1, so it has to mention this exception.

Showing the indicator needs a context. The error path already wraps requireContext in a try, and I do not want the in-progress path to introduce a new way to throw out of the observer. Reading the nullable context and returning when it is absent is enough, and since the flag is only set after showLoading has run, a skipped indicator is never hidden later. A repeated in-progress value is skipped as well while the flag is set, so the indicator is not requested twice for one load.

One limit remains. The flag lives in the observer instance, so if the fragment's view is recreated during a load and a new observer is registered, the new one does not know about an indicator shown by the old one. Whether that can happen depends on how the fragment registers its observers, and it still has to be checked before a screen switches the option on.

Tests should pin down the default first: a type 1 observer built with two arguments neither shows nor hides the progress indicator for any status. With the option on, in-progress should show once even when delivered twice, and success, success with null data, error and null should each hide exactly once afterwards. A success that arrives with no in-progress before it should refill the adapter and leave the indicator alone.

@@ -2,8 +2,9 @@
  * Observes LiveData values for PaymentFormFragment, and the constructor's type decides how each
  * value is read. Type 0 handles a call result whose success cancels the confirm dialog and flags
  * the shared payment list for refresh. Type 1 handles the home services result and refills the
- * services list and adapter. Any other type reads a Boolean refresh flag. Null values are ignored
- * for types 0 and 1.
+ * services list and adapter, and can show the progress indicator during that load if asked to.
+ * Any other type reads a Boolean refresh flag. Null values are ignored for types 0 and 1, except
+ * that a null for type 1 takes down a progress indicator which this observer has shown.
  */
 package app.myhome
 
@@ -17,10 +18,16 @@
 import java.util.ArrayList
 import uz.agrobank.mobile.ui.screen.mainmenu.paymentMainScreen.payments.paymentListScreen.PaymentListScreen
 
-class PaymentDialogObserver(
+class PaymentDialogObserver @JvmOverloads constructor(
     private val `$this_with`: PaymentFormFragment,
-    private val `$type`: Int
+    private val `$type`: Int,
+    // Only read for type 1: true shows the progress indicator while home services are loading.
+    private val servicesLoading: Boolean = false
 ) : Observer<Any?> {
+
+    // True only while an indicator shown by this observer for the home services load is up, so
+    // that a services result never hides an indicator that belongs to another call.
+    private var servicesLoadingShown = false
 
     override fun onChanged(value: Any?) {
         when (`$type`) {
@@ -56,12 +63,14 @@
                 }
             }
             1 -> {
-                // This branch has no loading handling: only success and error are acted on, and
-                // the in-progress status is ignored.
+                // Loading handling is optional here: without servicesLoading only success and
+                // error are acted on, and the in-progress status has no effect.
                 val response = value as Result2<*>?
                 if (response != null) {
                     when (ResultStatus.ordinal(response.status)) {
                         0 -> {
+                            // Before the null check, so a success without data ends the load too.
+                            stopServicesLoading()
                             val data = response.data
                             if (data != null) {
                                 val arrayList = `$this_with`.homeServices
@@ -76,13 +85,20 @@
                             }
                         }
                         1 -> {
+                            // Outside the try, so the indicator is gone even if the dialog fails.
+                            stopServicesLoading()
                             try {
                                 showError(response.dataError, `$this_with`.requireContext(), `$this_with`.childFragmentManager)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
+                        2 -> startServicesLoading()
                     }
+                } else {
+                    // A source reset to null may never deliver a success or an error, so the
+                    // load counts as finished here.
+                    stopServicesLoading()
                 }
             }
             else -> {
@@ -97,4 +113,23 @@
             }
         }
     }
+
+    private fun startServicesLoading() {
+        // A repeated in-progress value must not ask for a second indicator.
+        if (!servicesLoading || servicesLoadingShown) {
+            return
+        }
+        // A detached fragment has no context, and then there is nothing to show the indicator on.
+        val context = `$this_with`.context ?: return
+        showLoading(context, false)
+        servicesLoadingShown = true
+    }
+
+    private fun stopServicesLoading() {
+        // Does nothing unless startServicesLoading has really shown the indicator.
+        if (servicesLoadingShown) {
+            servicesLoadingShown = false
+            hideLoading()
+        }
+    }
 }
